The proxy settings mapper spells out each of its nine property key names twice, once where settings are read from properties and once where they are written. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and silently loses that setting on the next load. Each key name should be stated in exactly one place that reading and writing both rely on. The key names, the values, the order of writing and the handling of missing keys must all stay as they are, so that properties written before still load.

The mapper has two halves that must agree. fromProperties asks a Properties object for nine names beginning with "proxy." and hands each result to a setter, and toProperties writes the matching getter results under nine names. Today both halves carry the names as string literals, which makes eighteen literals for nine facts. I have compared the pairs and they do match, so there is no wrong behaviour to repair. What is missing is anything that keeps them matching.

The risk comes from how quietly a mismatch would fail. getProperty returns null for a name it does not know, and the comment above the address and port reads says the setters ignore null and leave the empty-string default. The boolean is no louder, since a missing key simply reads as false. So a misspelled literal gives no exception and no compile error, only a proxy field that comes back blank after it has been saved. The names are also easy to confuse by eye: http and https differ by one letter, and address and port alternate through four protocols.

I want one definition per key, used from both directions. Nine private string constants at the top of the class do that with very little machinery. A mistyped constant name becomes a compile error, and a change to a key's text reaches the reader and the writer together. The header comment already promises that both methods use the same keys. With shared constants that promise holds by construction instead of by careful typing, so I reword the comment to say where the guarantee comes from.

The repetition also invites a table that pairs each key with a getter and a setter and is looped over in both methods. I decide against it. Eight of the fields are strings and one is a boolean that goes through its own conversion, so the table needs either a special case or adapters around that one row. It would also lean on method references, and I would have to check that the project's language level allows them. The explicit calls are long but plain, and their length is not the problem I am solving.

Another route is to build the names from parts, a "proxy." prefix plus a protocol plus "_proxy_address" or "_proxy_port". That would shorten the definitions, but nobody could then search the source for proxy.socks_proxy_port and find it. These strings are what ends up in stored properties, so being able to find them whole is worth more than saving a few characters. Each constant therefore holds the complete key.

The constants stay private. ProxySettingsStore calls toProperties and fromProperties, and neither signature changes, so that class compiles and behaves as before. I see no reason for another class to deal in raw key names, and keeping them private leaves the mapper as the only owner of the format. I put a short comment over the constants warning that the names are the stored format, because a single definition makes a rename look deceptively cheap: values kept under the old name would then read back as missing.

Take a Properties object holding proxy.http_proxy_address set to "proxy.local" and proxy.http_proxy_port set to "8080", with nothing else in it. Under the present lines the two getProperty calls return those strings, the use_system_settings lookup returns null and becomes false, and the other six lookups return null and leave their defaults. Under the new lines the constants hold the same text, so every lookup returns the same result and the settings come out identical. Writing settings whose SOCKS port is "1080" still stores "1080" under proxy.socks_proxy_port.

The difference shows only when someone makes a mistake later. Suppose the writer's literal for the SOCKS port were typed as proxy.sock_proxy_port. Today that compiles, "1080" is stored under the wrong name, and the reader's lookup gives null, so the port is blank on the next load. With a shared constant, the same slip in the constant's text would affect both sides equally and a round trip would still restore the port, while a slip in the constant's name would not compile at all.

That last case shows what the constants do not cover. A wrong text shared by both sides survives a round trip but fails to find values that are already stored, and passing the HTTPS constant where the HTTP one belongs still compiles. So the rewrite itself needs care: I carry each string over unchanged and keep each constant beside the setter or getter that used its literal. The order of the calls stays the same too.

Tests should pin both concerns separately. One should build a Properties object from literal key names with a different value for each field, then check every getter after fromProperties, and do the reverse for toProperties, again against literals. Different values matter because they expose a crossed http and https pair. A second should write and read back a fully filled ProxySettings, using lowercase values without surrounding spaces so that the setters' normalization does not blur the comparison.

@@ -1,7 +1,8 @@
 /*
- * Converts between ProxySettings and a flat Properties map under nine proxy.* keys. fromProperties
- * and toProperties use the same keys, so writing and then reading back restores every field, with
- * the setters' lowercase-and-trim normalization applied on the way in.
+ * Converts between ProxySettings and a flat Properties map under nine proxy.* keys. Each key is
+ * defined once, as a constant that fromProperties and toProperties share, so writing and then
+ * reading back restores every field, with the setters' lowercase-and-trim normalization applied on
+ * the way in.
  */
 package viewer.display;
 
@@ -13,40 +14,52 @@
  */
 class ProxySettingsMapper {
 
+    // These names are the stored format. If one is changed, a value stored under the old name
+    // reads back as missing.
+    private static final String USE_SYSTEM_SETTINGS_KEY = "proxy.use_system_settings";
+    private static final String HTTP_PROXY_ADDRESS_KEY = "proxy.http_proxy_address";
+    private static final String HTTP_PROXY_PORT_KEY = "proxy.http_proxy_port";
+    private static final String HTTPS_PROXY_ADDRESS_KEY = "proxy.https_proxy_address";
+    private static final String HTTPS_PROXY_PORT_KEY = "proxy.https_proxy_port";
+    private static final String FTP_PROXY_ADDRESS_KEY = "proxy.ftp_proxy_address";
+    private static final String FTP_PROXY_PORT_KEY = "proxy.ftp_proxy_port";
+    private static final String SOCKS_PROXY_ADDRESS_KEY = "proxy.socks_proxy_address";
+    private static final String SOCKS_PROXY_PORT_KEY = "proxy.socks_proxy_port";
+
     public static ProxySettings fromProperties(Properties properties) {
         ProxySettings settings = new ProxySettings();
         // Boolean.parseBoolean gives true only for "true" in any letter case. A missing key, which
         // arrives as null, or any other text gives false.
         settings.setUseSystemSettings(
                 stringToBoolean(
-                        properties.getProperty("proxy.use_system_settings")
+                        properties.getProperty(USE_SYSTEM_SETTINGS_KEY)
                 )
         );
         // Each missing key returns null, which the setter ignores, leaving the empty-string
         // default. Present values are lowercased and trimmed.
         settings.setHttpProxyAddress(
-                properties.getProperty("proxy.http_proxy_address")
+                properties.getProperty(HTTP_PROXY_ADDRESS_KEY)
         );
         settings.setHttpProxyPort(
-                properties.getProperty("proxy.http_proxy_port")
+                properties.getProperty(HTTP_PROXY_PORT_KEY)
         );
         settings.setHttpsProxyAddress(
-                properties.getProperty("proxy.https_proxy_address")
+                properties.getProperty(HTTPS_PROXY_ADDRESS_KEY)
         );
         settings.setHttpsProxyPort(
-                properties.getProperty("proxy.https_proxy_port")
+                properties.getProperty(HTTPS_PROXY_PORT_KEY)
         );
         settings.setFtpProxyAddress(
-                properties.getProperty("proxy.ftp_proxy_address")
+                properties.getProperty(FTP_PROXY_ADDRESS_KEY)
         );
         settings.setFtpProxyPort(
-                properties.getProperty("proxy.ftp_proxy_port")
+                properties.getProperty(FTP_PROXY_PORT_KEY)
         );
         settings.setSocksProxyAddress(
-                properties.getProperty("proxy.socks_proxy_address")
+                properties.getProperty(SOCKS_PROXY_ADDRESS_KEY)
         );
         settings.setSocksProxyPort(
-                properties.getProperty("proxy.socks_proxy_port")
+                properties.getProperty(SOCKS_PROXY_PORT_KEY)
         );
         return settings;
     }
@@ -57,23 +70,23 @@
      */
     public static Properties toProperties(ProxySettings settings) {
         Properties properties = new Properties();
-        properties.setProperty("proxy.use_system_settings",
+        properties.setProperty(USE_SYSTEM_SETTINGS_KEY,
                 booleanToString(settings.isUseSystemSettings()));
-        properties.setProperty("proxy.http_proxy_address",
+        properties.setProperty(HTTP_PROXY_ADDRESS_KEY,
                 settings.getHttpProxyAddress());
-        properties.setProperty("proxy.http_proxy_port",
+        properties.setProperty(HTTP_PROXY_PORT_KEY,
                 settings.getHttpProxyPort());
-        properties.setProperty("proxy.https_proxy_address",
+        properties.setProperty(HTTPS_PROXY_ADDRESS_KEY,
                 settings.getHttpsProxyAddress());
-        properties.setProperty("proxy.https_proxy_port",
+        properties.setProperty(HTTPS_PROXY_PORT_KEY,
                 settings.getHttpsProxyPort());
-        properties.setProperty("proxy.ftp_proxy_address",
+        properties.setProperty(FTP_PROXY_ADDRESS_KEY,
                 settings.getFtpProxyAddress());
-        properties.setProperty("proxy.ftp_proxy_port",
+        properties.setProperty(FTP_PROXY_PORT_KEY,
                 settings.getFtpProxyPort());
-        properties.setProperty("proxy.socks_proxy_address",
+        properties.setProperty(SOCKS_PROXY_ADDRESS_KEY,
                 settings.getSocksProxyAddress());
-        properties.setProperty("proxy.socks_proxy_port",
+        properties.setProperty(SOCKS_PROXY_PORT_KEY,
                 settings.getSocksProxyPort());
         return properties;
     }
